Masked entry (input mode 2) does not match the real text. The multi-tap character being chosen is always shown in the last position, even when the user is typing in the middle of the text. In a field with more than one visible row, the asterisks are drawn as one unwrapped row that ignores scrolling, while the scroll bar counts the wrapped lines, and the cursor can land outside the box. A masked field should show one asterisk in the same place as each real character, on the same lines and from the same scroll position. The pending candidate should appear where it is being typed.

Today paintText handles masked mode as a special case that bypasses the line layout. It asks getMaskedText for a string and takes the cursor's x offset from the width of that string between index 0 and editor.cursorPos. It then draws the whole masked string once, at selTop, clipped to textWidth by 15 * visibleRows. Unmasked mode does something else: it walks the editor's lines from scrollTop, draws at most visibleRows of them 15 pixels apart, and measures the cursor from editor.getLineStart(editor.selectedIndex). The two paths agree only when the field has a single line.

A single-row field is fine either way. layout gives the editor an unlimited width when visibleRows is 1, so everything is on line 0, scrollTop stays at 0, and "width from index 0" is the same as "width from the line start". A multi-row field is different. layout hands the editor textWidth, so the real text wraps, editor.getLineCount() goes above one, and paintBody sizes the scroll bar from that count. The masked path ignores all of that. It draws one long row, so everything past the first textWidth pixels is clipped, and the rows below stay empty. It also measures the cursor across the whole string. paintCursor resets the clip to the item's full clip before drawing the '|', so the cursor can be drawn to the right of the box on a long entry. Scrolling moves the scroll bar but not the text.

getMaskedText has a second problem. It writes length minus one asterisks and then, while a tap is pending, appends the current candidate as the final character. That matches the typed character only when the cursor is at the end. paintText draws the cursor at the width of the text up to cursorPos - 1 in unmasked mode, so the character just typed probably sits at cursorPos - 1, directly before the cursor. Take the text "abcd" with the cursor after the second character and 'b' pending. Today the masked string is "***b": the candidate appears in the fourth slot, and the slot that actually holds it shows an asterisk. It should be "*b**".

Both problems come from the same place. The masked view is built as if the text were a single run that ends at the cursor. The fix is to make the masked string mirror the real text position for position, and then lay it out with the machinery unmasked mode already uses.

getMaskedText will build a string of exactly editor.text.length() characters. Every position is an asterisk except position cursorPos - 1. That position shows editor.getKeyCandidates().charAt(editor.getTapIndex()), but only while a tap is pending, the candidate list is not empty, and cursorPos is above zero. The cursorPos guard covers an odd state in which a tap is pending but the cursor is at 0. The old code would still have revealed the last character there. The new code reveals nothing, which is the cautious reading. I use a StringBuffer instead of repeated string concatenation; it is available on this platform and avoids a new String for every character.

Because the masked string has one character per text character, it can share the editor's line starts as they are. A small helper returns the masked slice for line i. It starts at editor.getLineStart(i) and ends at editor.getLineStart(i + 1), or at the end of the string on the last line. The result is clamped to the string's length, and start never passes end. I deliberately avoid editor.getLineEnd. paintText only passes it to drawTextRange, and nothing here says whether that end is inclusive. The next line's start is unambiguous as an exclusive end. One consequence: a separator consumed at a wrap point probably shows as a trailing asterisk on the line before. That is harmless, because the clip to textWidth still applies.

paintText then loses its masked special case in the drawing section. There is one loop from scrollTop over at most visibleRows lines. It sets the same clip and computes the same y = selTop + j * 15 as before. It draws either the masked slice with FontRenderer.drawString in style 0, the style the masked path already used, or the real range with drawTextRange. The cursor is drawn when i equals editor.selectedIndex, exactly as unmasked mode does now. The masked string is built once per paint and reused for the width and for every line, so the pending candidate is the same in both.

The cursor width in masked mode becomes the width of the masked characters from the selected line's start up to cursorPos. I clamp that start to cursorPos so the substring can never be inverted. The two should already be ordered when the editor keeps selectedIndex on the cursor's line. In a multi-row field, textLeft is still selLeft, so the cursor moves back to the left edge on each new line instead of running off to the right.

I considered a smaller alternative: keep the single-row masked draw and only change where the candidate is revealed. That would leave multi-row password fields drawing one clipped row under a scroll bar that claims several, and it would still put the cursor outside the box. Another option is to make masked fields ignore visibleRows and always act as a single row. But canMove and the scroll bar both read the editor's line count, so that would need changes well beyond rendering. Routing masked text through the same line loop keeps every part of the item consistent with the editor.

There is an edge case in line widths. The editor wraps using the widths of the real glyphs, and asterisks differ in width from most letters. A masked line may therefore end a little short of the box or run a little past it. The clip handles the overflow, and line breaks stay in the same character positions as the real text, which is what matters for navigation and scrolling. Empty text also needs a thought. Unmasked mode already relies on the editor reporting at least one line, or a focused empty field would show no cursor. That is probably true, so masked mode now relies on it too and still draws the cursor when the field is empty.

For single-row fields nothing visible changes except where the candidate is revealed. There is one line, starting at 0 and running to the end of the string, so the loop draws the full masked string at selTop, as before. The cursor width is measured from 0, and the horizontal shift by selWidth - textWidth still applies. For "abcd" with the cursor at the end and 'd' pending, both the old and new code produce "***d", with the cursor after the fourth cell.

Now take a three-row masked field whose text wraps into three lines, with the cursor in the middle of line 1 and scrollTop at 0. Today the whole text is one row clipped to textWidth, and the cursor is placed at the width of every masked character before it, past the right edge. With the change, each of the three lines shows its own run of asterisks at y offsets 0, 15 and 30. The cursor appears on the second row, after the asterisks between that line's start and the cursor.

Only the header comment needs rewording, since it describes the candidate as shown in the last position. No public member changes. getText, setText and the constructors behave as before, so the friend-number screen and the autocompleting subclass, which use input mode 0, are unaffected.

Tests should pin down a few things. A masked field with the cursor moved left, plus a pending tap, should reveal the candidate at cursorPos - 1 and keep asterisks everywhere else, including at the last position. With no tap pending, the masked string should be all asterisks and as long as the text. With cursorPos at 0 and a tap pending, nothing should be revealed. In a multi-row masked field, each line's slice should cover exactly the characters between consecutive line starts, and the slices should add up to the full length.

@@ -2,8 +2,9 @@
  * A labelled text-entry box driven by a MultiTapEditor. Keys and digits go straight to the editor,
  * which in turn sets this field's scrollTop. With one visible row, the text is laid out without
  * wrapping and shifted horizontally to keep the cursor in view; with more rows, it wraps to the
- * inner width and is drawn from scrollTop onward. Input mode 2 draws asterisks, except that the
- * pending multi-tap candidate shows in the last position. While a tap is pending, a candidate
+ * inner width and is drawn from scrollTop onward. Input mode 2 draws one asterisk per character,
+ * laid out on the same lines as the real text, except that the pending multi-tap candidate shows
+ * in its own position, just before the cursor. While a tap is pending, a candidate
  * strip is drawn above the box, and both the strip and the blinking cursor keep requesting
  * repaints.
  */
@@ -101,13 +102,22 @@
         int selTop = top + 3;
         int selWidth;
         final int selLeft = textX;
+        // In input mode 2 the masked string is built once and used for both the cursor and the
+        // lines, so the pending candidate is the same everywhere.
+        String masked = null;
         {
             // input mode 2 shows the text masked
             if (inputMode == 2) {
-                String text = getMaskedText();
-                // The cursor's x offset is the width of the text before it; in masked mode, that
-                // is the masked string up to the cursor.
-                selWidth = FontRenderer.stringWidth(text.substring(0, editor.cursorPos), 0);
+                masked = getMaskedText();
+                // The cursor's x offset is the width of the text before it on the selected line;
+                // in masked mode, that is the masked string from the line's start to the cursor.
+                int lineStart = editor.getLineStart(editor.selectedIndex);
+
+                if (lineStart > editor.cursorPos) {
+                    lineStart = editor.cursorPos;
+                }
+
+                selWidth = FontRenderer.stringWidth(masked.substring(lineStart, editor.cursorPos), 0);
             } else {
                 selWidth = FontRenderer.rangeWidth(editor.text, editor.getLineStart(editor.selectedIndex), editor.cursorPos - 1);
             }
@@ -124,22 +134,19 @@
             }
             textLeft = selLeft - scroll;
         }
-        if (inputMode == 2) {
+        // Draws at most visibleRows lines starting at scrollTop, each 15 pixels apart, and puts
+        // the cursor on the selected line. Masked text follows the same lines as the real text.
+        for (int i = scrollTop, j = 0; i < editor.getLineCount() && j < visibleRows; i++, j++) {
+            int y = selTop + j * 15;
             gfx.setClip(clipX, clipY, clipWidth, clipHeight);
             gfx.clipRect(textX, selTop, textWidth, 15 * visibleRows);
-            FontRenderer.drawString(gfx, getMaskedText(), textLeft, selTop, 1, 0, 0);
-            paintCursor(gfx, textLeft + selWidth - 1, selTop);
-        } else {
-            // Draws at most visibleRows lines starting at scrollTop, each 15 pixels apart, and
-            // puts the cursor on the selected line.
-            for (int i = scrollTop, j = 0; i < editor.getLineCount() && j < visibleRows; i++, j++) {
-                int y = selTop + j * 15;
-                gfx.setClip(clipX, clipY, clipWidth, clipHeight);
-                gfx.clipRect(textX, selTop, textWidth, 15 * visibleRows);
+            if (masked != null) {
+                FontRenderer.drawString(gfx, getMaskedLine(masked, i), textLeft, y, 1, 0, 0);
+            } else {
                 FontRenderer.drawTextRange(gfx, editor.text, editor.getLineStart(i), editor.getLineEnd(i), textLeft, y, 1, 0);
-                if (i == editor.selectedIndex) {
-                    paintCursor(gfx, textLeft + selWidth - 1, y);
-                }
+            }
+            if (i == editor.selectedIndex) {
+                paintCursor(gfx, textLeft + selWidth - 1, y);
             }
         }        
     }
@@ -256,23 +263,48 @@
     }
 
     private String getMaskedText() {
-        String maskedText = "";
-
-        // One asterisk for each character except the last. While a tap is pending, the last
-        // position shows the current candidate, so the typed character is briefly visible.
-        for (int i = 0; i < editor.text.length() - 1; i++) {
-            maskedText += '*';
-        }
-
-        if (editor.text.length() > 0) {
-            if (editor.isMultiTapPending() && editor.getKeyCandidates().length() != 0) {
-                maskedText += editor.getKeyCandidates().charAt(editor.getTapIndex());
+        int length = editor.text.length();
+        // One asterisk for each character. While a tap is pending, the character being chosen
+        // sits just before the cursor, so that position shows the current candidate and the typed
+        // character is briefly visible, wherever the cursor is.
+        int revealAt = -1;
+
+        if (editor.isMultiTapPending() && editor.getKeyCandidates().length() != 0 && editor.cursorPos > 0) {
+            revealAt = editor.cursorPos - 1;
+        }
+
+        StringBuffer maskedText = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            if (i == revealAt) {
+                maskedText.append(editor.getKeyCandidates().charAt(editor.getTapIndex()));
             } else {
-                maskedText += '*';
-            }
-        }
-
-        return maskedText;
+                maskedText.append('*');
+            }
+        }
+
+        return maskedText.toString();
+    }
+
+    private String getMaskedLine(String maskedText, int line) {
+        // The masked string has one character per text character, so it shares the editor's line
+        // starts. A line runs up to the next line's start, or to the end on the last line.
+        int start = editor.getLineStart(line);
+        int end = maskedText.length();
+
+        if (line + 1 < editor.getLineCount()) {
+            end = editor.getLineStart(line + 1);
+        }
+
+        if (end > maskedText.length()) {
+            end = maskedText.length();
+        }
+
+        if (start > end) {
+            start = end;
+        }
+
+        return maskedText.substring(start, end);
     }
 
     public final boolean isMultiLine() {
